The text and category logic for a golfer's hole score is harder to read than the rules behind it. getScoreText spreads a few display rules over nested branches that repeat the "--" substitution and the null check, and the values -1 and 0 appear as bare numbers there and in resultType. The hole-in-one rule is also stated separately for par 3 and par 4, and getHcpShotsFormatted uses a longer if chain than it needs. Simplify this so each rule is stated once. Every text and every result category must stay exactly as today.

getScoreText has three things to decide: whether a differing user score exists, whether the official score is 0, and how a single value is printed. The present code mixes these decisions. It first tests for a conflict, then branches on the official score, and inside two of those branches it tests the user score against -1 again. After the conflict block, a second chain repeats the -1 and 0 tests for the case without a conflict.

The cause of the repetition is that no single place says how one score is printed. The rule that -1 becomes "--" is written out four times in getScoreText: for the official score in a conflict, for the user score when the official score is 0, for the user score next to a normal official score, and for the official score alone. A change to that marker would have to be made in all four branches, and a missed one would only show for a rare combination of scores.

I therefore want a small private function, formatScore, that turns one Int into either "--" or its decimal text. With it, getScoreText reduces to three cases. If there is no user score, or it equals the official one, the result is the official score alone, with the empty string for 0. If the official score is 0, the result is the user score alone. Otherwise both values are joined by a slash, with the leading space and the trailing " !" that the present strings have.

The value 0 needs care, because it is not symmetrical. An official score of 0 without a conflict gives an empty string, but a user score of 0 against an official score of 4 gives " 4/0 !" today, and against -1 it gives " --/0 !". So formatScore must not turn 0 into an empty string. That rule stays in the branch without a conflict, which is the only place where it applies.

Two examples confirm that the texts match. With score 5 and conflictingUserResult -1, the present code passes the null and inequality test, reaches the last inner branch and returns " 5/-- !". The new code finds a differing user score and a non-zero official score, so it joins "5" and "--" into the same " 5/-- !". With score 0 and conflictingUserResult -1, both versions return "--", without a slash or an exclamation mark.

Reading conflictingUserResult into a local val is what makes the three cases compile without further null checks. The property is a var, so Kotlin does not smart cast it to Int, whereas a local val is smart cast once the first case has ruled out null. It also means that the method works with one value for the whole call. The present code reads the property several times while it picks a branch and builds the text.

The values -1 and 0 also control resultType, where 0 gives ResultType.none and -1 gives ResultType.other before the difference to par is considered. I name them DASH_SCORE and EMPTY_SCORE in a private companion object, so that both members refer to the same definitions. The names describe how the values are treated here, because the code does not say why a score becomes -1. By default Gson skips static fields, so the companion should not affect parsing, although a custom exclusion strategy would still have to be checked.

In resultType, the branches for -3 and -2 both choose between holeinone and eagle, each with its own par test. Those tests are the same condition in disguise: when diffPar is -3, par is 4 exactly when score is 1, and when diffPar is -2, par is 3 exactly when score is 1. One branch that asks whether score equals 1 covers both. For score 1 on par 3 the present code checks the par and returns holeinone, and the new branch returns the same. Score 3 on par 5 stays an eagle.

It is tempting to go further and test for score 1 before the when, but that would change results. The branch for -4 returns holeinone whatever the par is, so score 2 on a par 6 is classified that way today. A score of 1 with a par of 2 is a birdie. Neither is a likely hole, but this work is not meant to decide such cases, so the -4 branch stays as it is and the new condition applies only to -3 and -2.

getHcpShotsFormatted has the same kind of excess on a smaller scale: three exclusive cases written as an if chain with a return in each block. A when expression states them in the same order. A difference of 2 still gives "+2", a difference of 0 still gives the empty string, and a difference of -1 still gives "-1", because the string template prints an Int in the same way as toString does. This method has no special score values, so it needs neither the constants nor formatScore.

The live score cell binding calls getScoreText and getHcpShotsFormatted for four results, so both keep their names, signatures and return types. A test should pin down the score text for official scores -1, 0 and 4, each combined with a user score of null, -1, 0, 4 and 5, since those pairs reach every branch, including the equal ones. For resultType it should cover score 1 on pars 3, 4 and 5, the eagles on par 5, and the two special values. Three handicap differences, one of each sign and zero, complete the set.

@@ -29,6 +29,13 @@
         var conflictingUserResult: Int? = null
 ) {
 
+    private companion object {
+        /** Score that has no number and is printed as "--". */
+        const val DASH_SCORE = -1
+        /** Score that stands for no result; as an official score on its own it prints as empty text. */
+        const val EMPTY_SCORE = 0
+    }
+
     /**
      * Sets the field on this same instance and returns it for chaining. Passing null clears any
      * earlier value.
@@ -45,55 +52,39 @@
     fun getHcpShotsFormatted(): String {
         // For example, personalPar 6 on a par 4 gives "+2", and equal pars give an empty string.
         val res = personalPar-par
-        if (res==0) {
-            return ""
-        }
-        else if (res<0) {
-            return res.toString()
-        }
-        else {
-            return "+$res"
+        return when {
+            res == 0 -> ""
+            res < 0 -> "$res"
+            else -> "+$res"
         }
     }
 
     fun getScoreText(): String {
         // When the user score differs, both scores are shown as official/user with a trailing "!"
         // and -1 printed as "--". When the official score is 0, only the user value is shown.
-        if (conflictingUserResult != null &&
-                (score != conflictingUserResult)) {
-                if (score == -1) {
-                    return " --/$conflictingUserResult !"
-                } else if (score == 0) {
-                    if (conflictingUserResult != null && conflictingUserResult == -1) {
-                        return "--"
-                    }
-                    return "$conflictingUserResult"
-                } else {
-                    if (conflictingUserResult != null && conflictingUserResult == -1) {
-                        return " $score/-- !"
-                    }
-                    return " $score/$conflictingUserResult !"
-                }
+        val userScore = conflictingUserResult
+        return when {
+            userScore == null || userScore == score -> if (score == EMPTY_SCORE) "" else formatScore(score)
+            score == EMPTY_SCORE -> formatScore(userScore)
+            else -> " ${formatScore(score)}/${formatScore(userScore)} !"
         }
-        if (score == -1) {
-            return "--"
-        } else if (score == 0) {
-            return ""
-        } else {
-            return "$score"
-        }
+    }
+
+    private fun formatScore(value: Int): String {
+        // 0 is printed as a number here; only getScoreText knows when it means empty text.
+        return if (value == DASH_SCORE) "--" else "$value"
     }
 
     val resultType: ResultType get() {
         // For example, score 3 on a par 5 gives -2, an eagle, while score 1 on a par 3 also gives
         // -2 but counts as a hole in one.
         val diffPar = score - par
-        if (score == 0) { return ResultType.none }
-        if (score == -1) { return ResultType.other }
+        if (score == EMPTY_SCORE) { return ResultType.none }
+        if (score == DASH_SCORE) { return ResultType.other }
         when(diffPar){
             -4 -> { return ResultType.holeinone }
-            -3 -> { return if (par == 4) ResultType.holeinone else ResultType.eagle } // on a par 4 this is a hole in one
-            -2 -> { return if (par == 3) ResultType.holeinone else ResultType.eagle } // on a par 3 this is a hole in one
+            // a single stroke is -3 on a par 4 and -2 on a par 3
+            -3, -2 -> { return if (score == 1) ResultType.holeinone else ResultType.eagle }
             -1 -> { return ResultType.birdie }
             0 -> { return ResultType.par }
             1 -> { return ResultType.bogey }
